Every dispatch method in FragmentLifecycleDispatcher spells out the same loop over the listeners with the same try and catch, so thirteen copies differ only in the callback they make. The delivery rules (list order, one failing listener not affecting the others) hold only as long as every copy agrees, and the comments explaining them sit in whichever method they happened to land in. State those rules once, so each dispatch method says only which event it sends. Public signatures, arguments, listener order and failure handling must stay exactly as they are.

Each of the thirteen public dispatch methods has the same body: a for-each over listeners, a try around one listener call, and a catch of Exception that prints the stack trace. The only line carrying information is the call in the middle, for example listener.onFragmentPaused(fragment). The other six are ceremony, and a reader has to check them each time to be sure that this copy does not differ from the rest.

The cause is an older Java idiom. Without a light way to pass "call this method on a listener" as a value, the loop has to be written out wherever the callee changes. The comment in dispatchFragmentCreated admits as much: it says every dispatch method follows this pattern, then describes it. That is a rule held up by convention, where the code could hold it up itself.

The comments show the cost as well. The order and isolation rule is explained in dispatchFragmentCreated, while the warning about ConcurrentModificationException sits in dispatchFragmentActivityCreated, although it applies equally to all thirteen. Someone reading dispatchFragmentStopped meets neither. Both belong beside the one loop they describe.

So I want a single private method, dispatch, that owns the loop, the try and the catch, and takes the listener call as a parameter. Each public method then becomes one statement, such as dispatch(listener -> listener.onFragmentPaused(fragment)). The event name and its arguments are all that is left to read, and that is all that varies.

The parameter type is a small private nested interface, ListenerCall, with one method, invoke. I prefer it to java.util.function.Consumer because on Android that type only exists from a certain platform level on, and a dispatcher like this probably has to run below it. A nested interface has no such dependency and costs three lines.

I declare invoke with throws Exception. The present try accepts anything a listener method might throw, checked or not, because it catches Exception. If the interface declared nothing, the shared method would be narrower than the code it replaces, and a listener callback declaring a checked exception would stop compiling inside the lambda. The callbacks probably declare none, but matching the catch costs nothing.

I considered method references for the events that pass the fragment alone. They would need a second parameter shape, and dispatchFragmentCreated, dispatchFragmentActivityCreated, dispatchFragmentCreateView, dispatchFragmentViewCreated and dispatchFragmentAttached carry further arguments, so they would need yet more shapes or a lambda anyway. One form for all thirteen is easier to follow. Reflection by method name would be shorter still, but it would lose compile-time checking of exactly the part that matters.

Lambdas require the module to compile at Java language level 8, and that still has to be checked in the build configuration. The diamond in new ArrayList<>() only proves level 7. If the level were lower, anonymous classes would work with the same interface, but they would bring back most of the clutter, so raising the level would be the better answer. The captured parameters raise no difficulty: none of the methods reassigns them, so they are effectively final.

Take a list holding A and B, where A throws IllegalStateException from onFragmentPaused. Today dispatchFragmentPaused(fragment) calls A, prints the trace, calls B and returns normally. With the shared loop, invoke on A throws inside the try, the trace is printed, B is called, and the method returns normally. The printed trace gains frames for dispatch and the lambda, which is the only difference anyone could observe, and it appears only in the log output.

Now take a list holding only A, where A adds B to listeners from within onFragmentCreated. Today the callback itself returns, then the iterator finds the size has changed and next() throws ConcurrentModificationException, which escapes because the loop header is outside the try. The new loop has the same header in the same position relative to the try, so the same exception reaches the caller. Iterating over a copy would remove that trap, but it would also change which listeners see an event, and that is a separate decision.

A few smaller cases hold too. An empty list makes no calls and prints nothing. A null entry gives a NullPointerException inside the try today, since the call on it is there; in the lambda the dereference happens during invoke, also inside the try, so it is printed and skipped as before. An Error such as StackOverflowError is not an Exception, so it passes through the catch in both forms.

Callers need no adjustment. BaseApplication holds a FragmentLifecycleDispatcher in a field created with the no-argument constructor and returns it from getFragmentDispatcher, and neither the constructor nor any public signature moves. The listeners field keeps its name and access, because classes in the package register by adding to it directly. The shared method reads that field at the time of each dispatch, just as every loop does now.

The remaining comments need some care. The two general ones move to the Javadoc of dispatch, reworded to speak of that loop, because left in place they would describe a loop that those methods no longer contain. The notes in dispatchFragmentRestored, dispatchFragmentCreateView and dispatchFragmentAttached are about when that particular event is sent and what its arguments mean, so they stay where they are and remain true. As for cost, each dispatch creates one small capturing object, which is negligible at the rate of lifecycle events.

A test should register two recording listeners and call every dispatch method once, checking that each reaches its own callback and no other, in list order, with the same argument instances. The likeliest slip here is pairing an event with its neighbour's callback, such as onFragmentDestroyed with onFragmentViewDestroyed, and the compiler would not catch that. It should pass a null container and a null savedInstance through dispatchFragmentCreateView, let the first listener throw and assert that the second is still called, and pin the ConcurrentModificationException when a listener adds to the list during a dispatch.

@@ -23,15 +23,7 @@
      *
      */
     public void dispatchFragmentCreated(BaseFragment fragment, Bundle savedInstance) {
-        // Every dispatch method follows this pattern: listeners in list order, each in its own
-        // try, so an Exception in one neither skips the rest nor reaches the fragment callback.
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentCreated(fragment, savedInstance);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentCreated(fragment, savedInstance));
     }
 
 
@@ -40,15 +32,7 @@
      *
      */
     public void dispatchFragmentActivityCreated(BaseFragment fragment, Bundle savedInstance) {
-        // Adding to listeners while a dispatch is running throws ConcurrentModificationException
-        // from the loop, outside the try.
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentActivityCreated(fragment, savedInstance);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentActivityCreated(fragment, savedInstance));
     }
 
     /**
@@ -56,13 +40,7 @@
      *
      */
     public void dispatchFragmentPaused(BaseFragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentPaused(fragment);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentPaused(fragment));
     }
 
 
@@ -73,13 +51,7 @@
     public void dispatchFragmentRestored(BaseFragment fragment) {
         // No fragment callback drives this. BaseActivity's back-stack listener sends it for the
         // top fragment, just before calling that fragment's onBecameTop.
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentRestored(fragment);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentRestored(fragment));
     }
 
     /**
@@ -87,13 +59,7 @@
      *
      */
     public void dispatchFragmentStopped(BaseFragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentStopped(fragment);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentStopped(fragment));
     }
 
     /**
@@ -101,13 +67,7 @@
      *
      */
     public void dispatchFragmentViewDestroyed(BaseFragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentViewDestroyed(fragment);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentViewDestroyed(fragment));
     }
 
     /**
@@ -115,13 +75,7 @@
      *
      */
     public void dispatchFragmentDestroyed(BaseFragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentDestroyed(fragment);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentDestroyed(fragment));
     }
 
     /**
@@ -129,13 +83,7 @@
      *
      */
     public void dispatchFragmentDetached(BaseFragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentDetached(fragment);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentDetached(fragment));
     }
 
     /**
@@ -144,13 +92,7 @@
      */
     public void dispatchFragmentCreateView(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         // Sent before any view exists; container may be null when the fragment has no parent view.
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentCreateView(fragment, inflater, container, savedInstance);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentCreateView(fragment, inflater, container, savedInstance));
     }
 
     /**
@@ -158,13 +100,7 @@
      *
      */
     public void dispatchFragmentResumed(BaseFragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentResumed(fragment);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentResumed(fragment));
     }
 
 
@@ -173,13 +109,7 @@
      *
      */
     public void dispatchFragmentViewCreated(BaseFragment fragment, View view, Bundle savedInstance) {
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentViewCreated(fragment, view, savedInstance);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentViewCreated(fragment, view, savedInstance));
     }
 
 
@@ -189,13 +119,7 @@
      */
     public void dispatchFragmentAttached(BaseFragment fragment, Activity activity) {
         // Sent only through BaseFragment.onAttach(Activity), with the activity passed through unchanged.
-        for (FragmentLifecycleListener listener : listeners) {
-            try {
-                listener.onFragmentAttached(fragment, activity);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onFragmentAttached(fragment, activity));
     }
 
     /**
@@ -203,12 +127,25 @@
      *
      */
     public void dispatchFragmentStarted(BaseFragment fragment) {
+        dispatch(listener -> listener.onFragmentStarted(fragment));
+    }
+
+    /**
+     * Sends one event to the listeners in list order, each in its own try, so an Exception in one
+     * neither skips the rest nor reaches the fragment callback. Adding to listeners while this is
+     * running throws ConcurrentModificationException from the loop, outside the try.
+     */
+    private void dispatch(ListenerCall call) {
         for (FragmentLifecycleListener listener : listeners) {
             try {
-                listener.onFragmentStarted(fragment);
+                call.invoke(listener);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    private interface ListenerCall {
+        void invoke(FragmentLifecycleListener listener) throws Exception;
+    }
 }
